Package names passed to the URL scanner are used exactly as given. An entry with stray whitespace, such as " com.example.web", finds no controllers. A blank or null entry either scans from the classpath root or fails. Each entry should be trimmed, and empty entries ignored.

Today each element of `packages` goes straight into `provider.findCandidateComponents(controllerPackage)`. The provider turns the package into a resource pattern by replacing dots with slashes. A value like " com.example.web" keeps its leading space in that pattern, so the scan probably matches nothing and the URLs of those `@BodySignature` methods are quietly missing from the result. An empty string becomes a pattern rooted at the top of the classpath. That walks far more than intended and can load controllers from unrelated libraries. A null element fails inside the provider. The array comes from `signatureProperties.getControllerPackageArray()`, which is probably split from a comma-separated setting. Entries like "a, b" or a trailing comma are therefore realistic.

I want to normalise each entry at the point where it is used. The entry is trimmed, and the loop moves on when nothing is left. Failing the whole scan on a blank entry would also work. But a stray comma in configuration is harmless in intent, and silently scanning everything or nothing is the actual hazard, so skipping it is the kinder behaviour. I won't merge or deduplicate packages. The class comment promises a plain list with nothing deduplicated, so repeated entries keep producing repeated URLs as before.

Examples: with {"demo", " other.web"} the present code returns the demo URLs plus nothing for the second entry. The new code scans "other.web" as well. With {"demo", ""} the present code also scans from the classpath root and may add URLs from any controller found there. The new code returns only the demo URLs, e.g. "/demo/echo" for a class path "/demo" and method path "echo". A null element is treated like an empty one. Well-formed package names behave exactly as before, so the existing expectation of "/demo/echo" still holds.

The method's Javadoc should state the trimming and skipping so callers know blank entries are tolerated. A test should pin down that a padded package name finds the same URLs as the clean one. It should also check that an array containing "" or only whitespace alongside a real package yields just that package's URLs.

@@ -30,6 +30,8 @@
     /**
      * Scanning registers no beans; each candidate class is loaded by name, so a class that cannot
      * be loaded aborts the whole scan with ClassNotFoundException.
+     * Package names are trimmed before scanning, and null or blank entries are skipped instead of
+     * being scanned from the classpath root.
      */
     public static List<String> scanAllBodySignatureAnnotationMappingUrl(String[] packages) throws ClassNotFoundException {
         List<String> urlList = new ArrayList<>();
@@ -37,7 +39,12 @@
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
         provider.addIncludeFilter(new AnnotationTypeFilter(Controller.class));
         for (String controllerPackage : packages) {
-            for (BeanDefinition beanDefinition : provider.findCandidateComponents(controllerPackage)) {
+            // 去掉包名两侧的空白，跳过空的包名
+            String basePackage = controllerPackage == null ? "" : controllerPackage.trim();
+            if (basePackage.isEmpty()) {
+                continue;
+            }
+            for (BeanDefinition beanDefinition : provider.findCandidateComponents(basePackage)) {
                 Class<?> controllerClass = ClassUtils.forName(beanDefinition.getBeanClassName(), ClassUtils.getDefaultClassLoader());
                 // Only methods declared on the class itself are examined; inherited handler
                 // methods are not.
